The marketplace grid runs into the cart bar at the bottom of the screen. Its last drawn row can cover the divider, the cart summary and the Checkout/Clear Cart buttons. Scrolling also gets stuck in odd states. Narrowing the search while scrolled down can leave the grid completely blank, with no "no items" message. Resizing never corrects the offset, and the scroll limit can start rows partway through.

The grid should show only whole rows that fit above the cart bar, and clicks should reach exactly the cards that are drawn. Scrolling should move by whole rows and stay within the filtered results. The screen should also show how many items are visible and where the view is in the list.

Today renderHero, onPress and onScroll each work out the grid geometry for themselves. renderHero and onPress repeat the cols, cardW and left formulas, and a comment warns that they must match exactly. The vertical limits don't agree with each other, though. renderHero keeps drawing until a row's top is below height - 48, so it draws any row that merely starts above that line. onScroll counts visible rows as (height - 48 - GRID_TOP) / CARD_H, which only counts rows that fit completely. onPress has no lower bound at all: it tests every item from scrollOffset onward and relies on the drawn cards being wherever they land.

Take a height of 300. renderHero draws rows at y 66, 132 and 198, since 198 is not above 252, and stops at 264. The third row spans 198 to 264. The divider sits at height - 62 = 238, the cart summary at 242 and the bottom buttons at 260, so that row covers all three. Its action zone spans 248 to 264, which overlaps the top of Checkout and Clear Cart at 260 to 280. Which of the two gets the click there probably depends on how the compat base class orders widgets against onPress. Either way, the user sees a card drawn over the buttons. onScroll meanwhile thinks only two rows are visible, so the cards on screen and the scroll range disagree.

The second problem is that scrollOffset is only clamped inside onScroll. Suppose I scroll the All tab to offset 6 and then type "hat" into the search box. filtered() now returns two items, and every index is below 6. The render loop skips both with continue, and because items isn't empty the "No items match your filters" line doesn't show either. The grid is simply blank until the user happens to turn the wheel. A resize rebuilds the widgets through init, and init never touches scrollOffset, so the same stale value survives a change in column or row count.

The third problem is alignment. onScroll clamps to total - visibleRows * cols. With 13 items, 3 columns and 2 rows that limit is 7, and a row's worth of scrolling steps 0, 3, 6 and then clamps 9 down to 7. At 7 the first row shows items 7, 8 and 9, and scrolling back up walks through 4 and 1 before reaching 0. Rows no longer begin at multiples of the column count, which looks like the grid has shuffled.

The root cause is that geometry and clamping live in three places, each with slightly different rules. I want a single source for them. I'll introduce a small GridLayout record holding cols, cardW, left and visibleRows, with helpers for a card's x and y and for the page size. A layout() method builds it from the screen size with the same cols, cardW and left formulas as before. I'll also add a clampScroll method that every consumer calls. renderHero, onPress and onScroll all take their numbers from these two, so the header comment stops being a promise to keep copies in sync and simply describes the structure.

The vertical budget gets a named constant, GRID_BOTTOM_GAP = 64. The divider's 1-pixel fill starts at height - 62, so the first two pixels above it stay free. visibleRows becomes max(1, (height - 64 - GRID_TOP) / CARD_H), counting only rows that end at or above height - 64. For a height of 300 that is 170 / 66 = 2 rows, ending at 198, well clear of the divider. For a height of 320, the old onScroll formula gave 3 rows and the old render loop drew 4, the last reaching 330. The new layout gives 2, because a third row would end at 264, past 256. Leaving a gap is better than letting a card sit on top of the checkout controls. On very short screens the max(1, …) keeps one row, as the old formula did.

Instead of breaking when y passes a limit, render and onPress now both iterate from scrollOffset to min(items.size(), scrollOffset + pageSize). That makes it structurally impossible to draw a card that can't be clicked, or the reverse. Both loops keep local cols and cardW taken from the layout, so the card body, badge, zone and label code that uses cardW stays exactly as it is. The three zones keep their 40/40/41 split at cardW 121, and onPress still hit-tests the whole card before checking the bottom 16 pixels.

clampScroll works in rows rather than items. totalRows is the ceiling of total / cols, maxRow is max(0, totalRows - visibleRows), and the offset becomes min(scrollOffset / cols, maxRow), floored at 0, times cols. scrollOffset still counts skipped items, as its field comment says. It is just always a multiple of cols now. With 13 items, 3 columns and 2 rows there are 5 rows, so maxRow is 3 and the offset runs 0, 3, 6, 9. At 9 the screen shows items 9, 10 and 11 and then 12 alone. Under the present code the same situation stops at 7. After a resize from 3 to 2 columns, an offset of 9 on those 13 items becomes row 4 of at most 5, so the offset is 8, and rows line up again.

Where to clamp is a real choice. Clamping only in onScroll is what causes the blank-grid bug. The filter or the layout can change without the wheel moving: a keystroke in the search box or a resize. Clamping at the start of renderHero catches all of them on the next frame. The cost is one integer calculation on a list that renderHero already builds. onPress clamps too, so a click that arrives before the first frame after a resize still uses the same offset the next frame will draw. onScroll applies its one-row step and then clamps through the same method, which replaces its private copy of the visibleRows formula.

Clamping alone would leave a narrowed search showing the last page of results. Someone who types a new query expects to see matches from the top. So in init I give the search box a responder that resets scrollOffset to 0. It has to be registered after setValue(query). Otherwise restoring the previous query during rebuildWidgets would fire it and throw away the scroll position on every Buy, Equip or cart click. Tab buttons already reset the offset themselves and stay as they are.

Once the grid can hide rows honestly, the user needs to see that more rows exist. I'll draw a "Showing a–b of n" line in the 14-pixel band between the tab row, which ends at 52, and GRID_TOP at 66. It goes at y 55, so the text ends before the first card. It appears only when there are items; the empty case keeps its existing message. I'll also draw a thin scroll bar 6 to 3 pixels in from the right edge, shown only when totalRows exceeds visibleRows. Cards leave roughly a dozen pixels of margin there: at a width of 400 the last card ends at 383, and at 300 it ends at 284. The track covers exactly the visible rows. The thumb's height is the visible share of the rows, with a minimum of 8, and its position is the current row over maxRow. For 13 items at a height of 300 the track is 132 high, the thumb is 132 * 2 / 5 = 52, and at offset 9 it sits at 66 + 80 = 146, ending at 198, flush with the track. maxRow is never zero inside that branch, so the division is safe.

Nothing else about the screen's behaviour changes. The cart summary text, the checkout and clear logic, the actions and their notifications, the tab widths and the button positions stay as they are. The comment on cols() now says that only layout() reads it, and the onScroll example that quoted height - 48 and a maxOffset of 7 is replaced by the row-based example on clampScroll. The callers only construct the screen with no arguments, and that constructor doesn't change.

A test should pin down clampScroll and layout directly. With 13 items, 3 columns and 2 rows, an offset pushed to 12 must come back to 9, an offset of 7 must snap to 6, and the same offset must fall to 0 when the total drops to 2. With the width changed to 2 columns, 9 must become 8. layout() at a width of 400 and a height of 300 should give cols 3, cardW 121, left 12 and 2 visible rows. At a height of 100 it should still give 1 row. A render-level check should confirm that the bottom edge of the last drawn card, GRID_TOP plus visibleRows times CARD_H, never exceeds height - 64 whenever more than one row fits.

@@ -3,8 +3,9 @@
  * when it is empty, and filters the grid by the active tab and the search text. Each card has Buy,
  * Equip and Cart zones, and a bottom bar checks out or clears the cart. Every action goes through
  * the cosmetic manager and then calls rebuildWidgets, which reruns init. The shared state is
- * category, scrollOffset and cart. Rendering and click handling each recompute filtered() and the
- * same grid geometry, so both must stay in step.
+ * category, scrollOffset and cart. Rendering, click handling and scrolling all take their grid
+ * geometry from one layout, so the cards that are drawn are exactly the cards that can be clicked,
+ * and the grid never runs into the cart bar at the bottom.
  */
 package com.mivetix.mod.screen;
 
@@ -97,6 +98,12 @@
      * The y of the first card row, below the search box and tab row, which end at 34 + 18 = 52.
      */
     private static final int GRID_TOP = 66;
+    /**
+     * Pixels kept free below the grid for the divider at height - 62, the cart summary at
+     * height - 58 and the Checkout and Clear Cart buttons at height - 40. Only rows that end at or
+     * above height - GRID_BOTTOM_GAP are drawn or clickable.
+     */
+    private static final int GRID_BOTTOM_GAP = 64;
 
     public HeroMarketplaceScreen() {
         super(Component.literal("Marketplace"));
@@ -116,6 +123,9 @@
         searchBox = new EditBox(mc.font, 10, 34, 150, 18, Component.literal("Search..."));
         searchBox.setMaxLength(48);
         searchBox.setValue(query);
+        // Registered after setValue so restoring the query on a rebuild keeps the scroll
+        // position. A new query starts the results from the top again.
+        searchBox.setResponder(text -> scrollOffset = 0);
         addRenderableWidget(searchBox);
 
         // Category tabs across the row
@@ -404,21 +414,23 @@
         if (button != 0) return;
         java.util.List<com.mivetix.core.cosmetics.Cosmetic> items =
             filtered();
-        int cols  = cols();
-        // Uses the same formula as renderHero. For a width of 400: 3 columns, cardW = 376 / 3 - 4
-        // = 121, left = (400 - 3 * 125) / 2 = 12.
-        int cardW = (width - 24) / cols - 4;
-        int left  = (width - (cols * (cardW + 4))) / 2;
-
-        for (int i = 0; i < items.size(); i++) {
-            // Items before scrollOffset are skipped, and row and column come from the position
-            // relative to the first visible item.
+        // The same layout as renderHero, clamped the same way, so only cards that are on screen
+        // can be hit. For a width of 400: 3 columns, cardW = 376 / 3 - 4 = 121,
+        // left = (400 - 3 * 125) / 2 = 12.
+        GridLayout grid = layout();
+        clampScroll(grid, items.size());
+        int cols  = grid.cols();
+        int cardW = grid.cardW();
+        int last  = Math.min(items.size(), scrollOffset + grid.pageSize());
+
+        for (int i = scrollOffset; i < last; i++) {
+            // Row and column come from the position relative to the first visible item, and
+            // items past the last visible row are never tested.
             int visibleIndex = i - scrollOffset;
-            if (visibleIndex < 0) continue;
             int row = visibleIndex / cols;
             int col = visibleIndex % cols;
-            int x = left + col * (cardW + 4);
-            int y = GRID_TOP + row * CARD_H;
+            int x = grid.cardX(col);
+            int y = grid.cardY(row);
             // Hit-tests the whole card. Cards do not overlap, so at most one card matches a click.
             if (mouseY < y || mouseY >= y + CARD_H || mouseX < x || mouseX >= x + cardW) continue;
 
@@ -443,22 +455,55 @@
 
     @Override
     protected void onScroll(double mouseX, double mouseY, double amount) {
-        // signum makes every wheel step move exactly one row, which is cols() items. A positive
+        // signum makes every wheel step move exactly one row, which is cols items. A positive
         // amount (wheel up) moves back toward the start.
-        scrollOffset -= (int) Math.signum(amount) * cols();
-        int total = filtered().size();
-        // For a height of 300 this gives (300 - 48 - 66) / 66 = 2 rows. With 13 items and 3
-        // columns, maxOffset is 13 - 6 = 7, and the offset is clamped to 0..7.
-        int visibleRows = Math.max(1, (height - 48 - GRID_TOP) / CARD_H);
-        int maxOffset = Math.max(0, total - visibleRows * cols());
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
-    }
-
-    /**
-     * Three columns when the screen is wider than 300, otherwise two. Both geometry blocks and
-     * onScroll read this value.
+        GridLayout grid = layout();
+        scrollOffset -= (int) Math.signum(amount) * grid.cols();
+        clampScroll(grid, filtered().size());
+    }
+
+    /**
+     * Three columns when the screen is wider than 300, otherwise two. Only layout() reads this
+     * value, so every user of the grid agrees on it.
      */
     private int cols() { return width > 300 ? 3 : 2; }
+
+    /**
+     * Grid geometry shared by renderHero, onPress and onScroll. visibleRows counts only rows that
+     * fit completely between GRID_TOP and the space kept for the cart bar.
+     */
+    private record GridLayout(int cols, int cardW, int left, int visibleRows) {
+        int cardX(int col) { return left + col * (cardW + 4); }
+        int cardY(int row) { return GRID_TOP + row * CARD_H; }
+        /** Number of cards that fit on screen at once. */
+        int pageSize()     { return cols * visibleRows; }
+    }
+
+    /**
+     * For a width of 400 and a height of 300: 3 columns, cardW = 121, left = 12, and
+     * (300 - 64 - 66) / 66 = 2 visible rows. At least one row is kept on very short screens.
+     */
+    private GridLayout layout() {
+        int cols  = cols();
+        int cardW = (width - 24) / cols - 4;
+        int left  = (width - (cols * (cardW + 4))) / 2;
+        int visibleRows = Math.max(1, (height - GRID_BOTTOM_GAP - GRID_TOP) / CARD_H);
+        return new GridLayout(cols, cardW, left, visibleRows);
+    }
+
+    /**
+     * Pulls scrollOffset back into range for the given item count and snaps it to the start of a
+     * row. With 13 items, 3 columns and 2 visible rows there are 5 rows, so the offset runs
+     * 0, 3, 6, 9. After the filter shrinks or the screen is resized it moves back to the last
+     * page instead of pointing past the end.
+     */
+    private void clampScroll(GridLayout grid, int total) {
+        int cols = grid.cols();
+        int totalRows = (total + cols - 1) / cols;
+        int maxRow = Math.max(0, totalRows - grid.visibleRows());
+        int row = Math.max(0, Math.min(scrollOffset / cols, maxRow));
+        scrollOffset = row * cols;
+    }
 
     // ── Render ───────────────────────────────────────────────────────────
 
@@ -483,26 +528,33 @@
 
         java.util.List<com.mivetix.core.cosmetics.Cosmetic> items =
             filtered();
-        int cols  = cols();
-        // Must match onPress exactly, or clicks would land on a different card from the one drawn.
-        int cardW = (width - 24) / cols - 4;
-        int left  = (width - (cols * (cardW + 4))) / 2;
+        // The shared layout keeps drawing and onPress in step. Clamping here also catches a
+        // filter that shrank or a resize since the last frame, so the grid is never left blank
+        // by an offset past the end.
+        GridLayout grid = layout();
+        clampScroll(grid, items.size());
+        int cols  = grid.cols();
+        int cardW = grid.cardW();
+        int last  = Math.min(items.size(), scrollOffset + grid.pageSize());
 
         if (items.isEmpty()) {
             DrawStringCompat.draw(gui, font, "§7No items match your filters",
                 width / 2 - 60, GRID_TOP + 20, 0xFF6B7280);
-        }
-
-        for (int i = 0; i < items.size(); i++) {
+        } else {
+            // Sits in the gap between the tab row, which ends at 52, and the first card row.
+            DrawStringCompat.draw(gui, font,
+                "§7Showing §f" + (scrollOffset + 1) + "–" + last + " §7of §f" + items.size(),
+                10, 55, 0xFF9CA3AF);
+        }
+
+        // Only whole rows that end above the cart bar are drawn, matching the cards onPress
+        // accepts.
+        for (int i = scrollOffset; i < last; i++) {
             int visibleIndex = i - scrollOffset;
-            if (visibleIndex < 0) continue;
             int row = visibleIndex / cols;
             int col = visibleIndex % cols;
-            int x = left + col * (cardW + 4);
-            int y = GRID_TOP + row * CARD_H;
-            // Stops at the first row whose top is below height - 48. Later items have higher
-            // indices and would start even lower.
-            if (y > height - 48) break;
+            int x = grid.cardX(col);
+            int y = grid.cardY(row);
             com.mivetix.core.cosmetics.Cosmetic item = items.get(i);
             boolean owned  = isOwned(item);
             boolean hovered = mouseX >= x && mouseX < x + cardW
@@ -556,6 +608,18 @@
                 x + 2 * zoneW + zoneW / 2 - 13, zoneY + 4, 0xFFFFFFFF);
         }
 
+        // Scroll bar along the right edge of the grid, shown only when some rows are off screen.
+        // The thumb's size is the visible share of the rows and its position follows the offset.
+        int totalRows = (items.size() + cols - 1) / cols;
+        if (totalRows > grid.visibleRows()) {
+            int trackH = grid.visibleRows() * CARD_H;
+            int maxRow = totalRows - grid.visibleRows();
+            int thumbH = Math.max(8, trackH * grid.visibleRows() / totalRows);
+            int thumbY = GRID_TOP + (trackH - thumbH) * (scrollOffset / cols) / maxRow;
+            gui.fill(width - 6, GRID_TOP, width - 3, GRID_TOP + trackH, 0xFF252545);
+            gui.fill(width - 6, thumbY, width - 3, thumbY + thumbH, 0xFF7C3AED);
+        }
+
         // Bottom cart bar state
         int total = 0;
         // Sums the prices of cart ids found in the catalog, stopping at the first match for each
